When an organization login has no personal account bound, the user is prompted to bind one. If they open the bind screen and leave it without finishing, the whole login is interrupted. This happens even where binding is optional and the prompt offered a skip, so a look at the bind screen costs the user that choice.

Leaving the bind screen without a successful bind should bring the user back to the same prompt, with the same options. Login should be interrupted only when they decline there. Successful binds, skips and declines should behave as they do now.

The prompt has two buttons. The negative one either skips or aborts, depending on `allowSkip`. The positive one opens `BindPersonAccountWithOrgSVCVM` through `startContainerActivityForResult` and waits for `onResult`. Everything the user does ends up on one captured `subscriber`: `onNext` plus `onCompleted` lets the login go on, and `onError(new InterruptedException())` stops it.

The trouble is in `onResult`. It has two outcomes only: `RESULT_OK`, which resolves the stream, and anything else, which sends `InterruptedException`. The error action passes that straight to `callback.onInterrupt`. So pressing back on the bind screen is treated exactly like refusing to bind, although the user has refused nothing. They looked at a form and came back.

It is worst when `allowSkip` is true. Take that case with a result of `RESULT_CANCELED`, which is 0. Under the present lines the comparison with `RESULT_OK`, which is -1, fails, `onError` fires and the login is interrupted. Had the same user pressed the negative button at once, `onNext(null)` and `onCompleted()` would have let them in. An optional step becomes a dead end merely because they tried it.

With the new behaviour the same input takes another route. `onResult` gets 0, leaves the subscriber alone and calls `showBindPrompt(subscriber, allowSkip)`. The prompt comes back with the skip label, the user presses it, and the subscriber receives null and completes, as it does for a skip on first sight. If they press the positive button instead, the bind screen opens again.

With `allowSkip` false and the same cancelled result, the present lines interrupt immediately. The new ones show the prompt again, and the interruption comes only when the negative button is pressed. The callback still gets an `InterruptedException` through the same error action, just one deliberate step later. That is the one thing the code behind `onInterrupt` can notice: a cancelled bind screen no longer reports by itself.

I considered a narrower rule: on a cancelled result, continue if `allowSkip` is true and interrupt otherwise. It is a smaller change, but it guesses. A skip is saved as a success, so that later auto-logins do not ask again, and I don't want to record that choice for somebody who only pressed back. Returning to the prompt lets the user say what they mean, and one rule covers both settings.

Another way is to keep sending an error and resubscribe with an Rx retry operator. That would need a second exception type to tell a cancelled screen from a decline, and depending on where the retry sits it could repeat the account lookup as well. The subscriber is still open when `onResult` arrives, since nothing has been sent to it, so simply asking again on the same subscriber is the direct answer.

To ask again, the dialog has to be something I can call. Today it is built inside an anonymous `OnSubscribe`, with the result listener nested inside a click listener inside the builder chain, so the listener has no way to reach the code that made the dialog. I move the dialog into `showBindPrompt` and the opening of the screen into `openBindScreen`. The two call each other, and only a user action moves from the prompt to the screen, so a screen that closes at once cannot spin by itself. The request code 100 moves along and gets a name, `BIND_REQUEST_CODE`.

`allowSkip` is still read once, in the `OnSubscribe` body, and passed along. Reading it again on every showing could change the negative button's label and meaning between two appearances of the same prompt if the configuration were refreshed meanwhile. The task asks for the same options, so one value per check is right.

Analytics need a decision. `loadBindPersonAccountPage` stays in the `OnSubscribe` body, so it fires once per check, as now, and does not count every return to the prompt. `clickBindMobile` sits in `openBindScreen` and fires on each press of the positive button, which is what a click event ought to count. `bindMobileSuccess` still fires only on `RESULT_OK`, with the user id read when the screen was opened, and 0 when there is no personal user.

On threads, the lookup result is observed on the main thread, so the first prompt is shown there. The repeated one is shown from `onResult`, which is probably delivered from the activity result callback and therefore also on the main thread. What still has to be checked on a device is that `showDialog` works at that moment, when the hosting screen may only just be coming back to the front. The controller probably handles this, but it is the one assumption I would try by hand, including with a rotation while the bind screen is open.

The subscriber must be resolved at most once per check. A successful bind sends `onNext(false)` and completes, a skip sends null and completes, a decline sends the error, and a return from the bind screen sends nothing. Each terminal path follows a dialog button or a successful result, and a new prompt appears only when none of them has happened. The stream simply stays pending for longer, which it already does while the bind screen is open.

Nothing changes for the code that sets up the check. `LoginCheckModel` creates the interceptor with `getMldController()` and adds it to its list, and the constructor keeps that shape. Both new methods are private. Several comments do need mending: the header says a failed bind calls `onInterrupt`, and the note above `Observable.create` says the bind screen's result drives the subscriber, which from now on holds only for a successful one. The notes on threading and on the error action should speak of the prompt too.

A test should use a fake controller that captures the dialog and the result listener. With `allowSkip` true, it presses positive, delivers `RESULT_CANCELED`, and checks that neither callback has fired and that a second dialog was shown; pressing negative must then give exactly one `onContinue`. With `allowSkip` false, the same steps must end in exactly one `onInterrupt` carrying `InterruptedException`. A third case cancels once, reopens the screen, returns `RESULT_OK` and expects one `onContinue`. The page-load event should be counted once in all three.

@@ -3,8 +3,9 @@
  * continues. The check runs only when an organization account is logged in without a personal one,
  * real-name auth type is 0, and org-to-person binding is enabled. The personal account is fetched
  * on an io thread. If none exists, a non-cancelable dialog offers to open the bind screen, and its
- * negative button either skips or aborts. A found account, a successful bind or a skip all store a
- * preference flag and call onContinue; a declined or failed bind calls onInterrupt.
+ * negative button either skips or aborts. Leaving the bind screen without binding brings the dialog
+ * back, so the user can choose again. A found account, a successful bind or a skip all store a
+ * preference flag and call onContinue; a declined bind or a failed lookup calls onInterrupt.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -41,6 +42,7 @@
 
 public class BindPersonAccountInterceptor extends CheckInterceptor {
     private static final String TAG = BindPersonAccountInterceptor.class.getSimpleName();
+    private static final int BIND_REQUEST_CODE = 100;
 
     public BindPersonAccountInterceptor(MldController mldController) {
         super(mldController);
@@ -80,7 +82,7 @@
                 return;
             } else {
                 // The lookup runs on io, and its result is observed on the main thread so the
-                // dialog inside flatMap is built and shown on the UI thread.
+                // first bind prompt, started inside flatMap, is built and shown on the UI thread.
                 RemoteDataHelper.getPersonAccountObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,66 +94,16 @@
                             if (personAccount != null) {
                                 return Observable.just(true);
                             }
-                            // Nothing is emitted until a dialog button or the bind screen's result
+                            // Nothing is emitted until the negative button or a successful bind
                             // drives the captured subscriber, so the chain waits on user input.
                             return Observable.create(new Observable.OnSubscribe<Boolean>() {
                                 @Override
                                 public void call(final Subscriber<? super Boolean> subscriber) {
-                                    // Read once when the dialog is built. It decides both the
-                                    // negative button's label and whether that button skips or
-                                    // aborts.
+                                    // Read once per check, so the prompt offers the same choices
+                                    // every time it comes back. The page event is also sent once.
                                     final boolean allowSkip = ConfigPropertyHelper.allowSkipBindPersonalAccount();
                                     EventAnalyzer.INSTANCE.loadBindPersonAccountPage();
-                                    DialogMldHandler.Builder builder = DialogMldHandler.Builder.create()
-                                        .withTitle(R.string.nduc_tip)
-                                        .withMsg(R.string.nduc_bind_personal_account_dialog_msg)
-                                        .withPositiveButton(R.string.nduc_bind_personal_account_dialog_positive, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ICurrentUser user = NdUc.getIAuthenticationManager().getPersonUser();
-                                                // With no personal user, id 0 is sent to the
-                                                // analytics events.
-                                                final long currentUserId = user == null ? 0 : user.getCurrentUserId();
-                                                EventAnalyzer.INSTANCE.clickBindMobile(String.valueOf(currentUserId));
-                                                // Request code 100 opens the bind screen. Its
-                                                // outcome comes back only through this listener,
-                                                // which resolves the pending subscriber.
-                                                getMldController().startContainerActivityForResult(100, BindPersonAccountWithOrgSVCVM.class, null, new OnResultListener() {
-                                                    @Override
-                                                    public void onResult(int requestCode, int resultCode, Bundle bundle) {
-                                                        if (resultCode == Activity.RESULT_OK) {
-                                                            EventAnalyzer.INSTANCE.bindMobileSuccess(String.valueOf(currentUserId));
-                                                            // The emitted value is ignored downstream, so false
-                                                            // here has the same effect as the true emitted for
-                                                            // an existing account: save the flag and continue.
-                                                            subscriber.onNext(false);
-                                                            subscriber.onCompleted();
-                                                        } else {
-                                                            // Any result other than RESULT_OK ends the stream
-                                                            // with InterruptedException, which the error action
-                                                            // forwards to onInterrupt.
-                                                            subscriber.onError(new InterruptedException());
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        })
-                                        .withNegativeButton(allowSkip ? R.string.nduc_bind_personal_account_allow_skip : R.string.nduc_bind_personal_account_dialog_negative, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (allowSkip) {
-                                                    // Skipping emits null and completes. That counts as
-                                                    // success, so the flag is still saved and later
-                                                    // auto-logins skip this check.
-                                                    subscriber.onNext(null);
-                                                    subscriber.onCompleted();
-                                                } else {
-                                                    subscriber.onError(new InterruptedException());
-                                                }
-                                            }
-                                        })
-                                        .setCancelable(false);
-                                    getMldController().showDialog(builder.build());
+                                    showBindPrompt(subscriber, allowSkip);
                                 }
                             });
                         }
@@ -168,13 +120,70 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Every error, including InterruptedException from a declined bind,
-                            // stops the chain.
+                            // Every error, including InterruptedException from a declined prompt,
+                            // stops the chain. Leaving the bind screen does not end up here.
                             callback.onInterrupt(throwable);
                         }
                     });
             }
         }
+    }
+
+    /**
+     * Shows the bind prompt. The negative button resolves the subscriber; allowSkip decides both
+     * its label and whether it skips or aborts. The positive button opens the bind screen.
+     */
+    private void showBindPrompt(final Subscriber<? super Boolean> subscriber, final boolean allowSkip) {
+        DialogMldHandler.Builder builder = DialogMldHandler.Builder.create()
+            .withTitle(R.string.nduc_tip)
+            .withMsg(R.string.nduc_bind_personal_account_dialog_msg)
+            .withPositiveButton(R.string.nduc_bind_personal_account_dialog_positive, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openBindScreen(subscriber, allowSkip);
+                }
+            })
+            .withNegativeButton(allowSkip ? R.string.nduc_bind_personal_account_allow_skip : R.string.nduc_bind_personal_account_dialog_negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (allowSkip) {
+                        // Skipping emits null and completes. That counts as success, so the flag
+                        // is still saved and later auto-logins skip this check.
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new InterruptedException());
+                    }
+                }
+            })
+            .setCancelable(false);
+        getMldController().showDialog(builder.build());
+    }
+
+    /**
+     * Opens the bind screen. A successful bind resolves the subscriber; any other result leaves it
+     * pending and returns to the prompt.
+     */
+    private void openBindScreen(final Subscriber<? super Boolean> subscriber, final boolean allowSkip) {
+        ICurrentUser user = NdUc.getIAuthenticationManager().getPersonUser();
+        // With no personal user, id 0 is sent to the analytics events.
+        final long currentUserId = user == null ? 0 : user.getCurrentUserId();
+        EventAnalyzer.INSTANCE.clickBindMobile(String.valueOf(currentUserId));
+        getMldController().startContainerActivityForResult(BIND_REQUEST_CODE, BindPersonAccountWithOrgSVCVM.class, null, new OnResultListener() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Bundle bundle) {
+                if (resultCode == Activity.RESULT_OK) {
+                    EventAnalyzer.INSTANCE.bindMobileSuccess(String.valueOf(currentUserId));
+                    // The emitted value is ignored downstream, so false here has the same effect as
+                    // the true emitted for an existing account: save the flag and continue.
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                } else {
+                    // Leaving the screen is not a refusal, so the user gets to choose again.
+                    showBindPrompt(subscriber, allowSkip);
+                }
+            }
+        });
     }
 
     /**
